The dirty bits in the icon pack row binding are bare numbers. 0x1, 0x2 and the mask 0x3 appear separately in invalidateAll, setViewModel and executeBindings. Nothing ties the mask to the two bits it should cover, so adding or changing a bit risks a silently skipped rebind. Behaviour should stay exactly the same.

Three methods work from the same small bit vocabulary. invalidateAll assigns `mDirtyFlags = 0x2L` under the lock. setViewModel ORs in `0x1L`. executeBindings snapshots and clears the flags, then copies icon, background, padding and title only when `(dirtyFlags & 0x3L) != 0` and the model is non-null. The mask 0x3 is only correct because it happens to equal 0x1 | 0x2, and nothing in the code states that. The comments repeat the raw numbers, so anyone changing one bit has to find every literal and every comment by hand.

I want to name the bits once, next to the first method that uses them: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_VIEWS defined as their OR, so the mask follows the bits instead of being typed separately. I considered a small helper that sets a bit and requests a rebind, to fold invalidateAll and setViewModel together. They differ on purpose, though: one assigns and the other ORs, and only setViewModel calls notifyPropertyChanged before super.requestRebind. Merging them would hide those differences rather than remove duplication. Named constants address the real weakness without changing any call order.

The constants are `private static final long`, so nothing outside the class sees them, and every value stays the same. For example, after setViewModel on a fresh binding the flags are 0x2 | 0x1 = 0x3. Today `0x3 & 0x3L` is non-zero, and with the change `0x3 & DIRTY_VIEWS` is the same 0x3, so the views are copied either way. After invalidateAll alone the flags are 0x2, and `0x2 & DIRTY_VIEWS` is 0x2, non-zero as before. The null-model case is unchanged: setViewModel(null) still raises DIRTY_VIEW_MODEL and still writes nothing.

The comments in invalidateAll and executeBindings that mention 0x1 and 0x2 need rewording to the new names so they stay accurate. A test does not need new cases. The existing behaviour to keep pinned is that invalidateAll followed by executePendingBindings applies a non-null model, and that setViewModel(null) leaves the previous icon and title in place.

@@ -54,12 +54,19 @@
         invalidateAll();
     }
 
+    /** Dirty bit raised by setViewModel when a new view model arrives. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the views must be copied from the view model again. */
+    private static final long DIRTY_VIEWS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2. This has the same
-            // effect, because executeBindings tests both bits together.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is replaced by DIRTY_ALL.
+            // This has the same effect, because executeBindings tests both bits together.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +93,7 @@
     public void setViewModel(@Nullable IconPackItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding learn that property 1 changed before the rebind is requested.
         notifyPropertyChanged(1);
@@ -110,8 +117,8 @@
         }
         IconPackItemViewModel viewModel = mViewModel;
         // With a null model nothing is written, so the views keep their old content. For example,
-        // setViewModel(null) sets 0x1 but the previous icon and title stay.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // setViewModel(null) sets DIRTY_VIEW_MODEL but the previous icon and title stay.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0 && viewModel != null) {
             int padding = viewModel.getPadding();
             this.iconPackImage.setImageDrawable(viewModel.getIconDrawable());
             this.iconPackImage.setBackground(viewModel.getBackgroundDrawable());
